Opening the document screen with an action it does not recognise, such as "eula" in lower case, leaves the user on a blank page: the default title, no text and no buttons. An intent with no action already closes the screen, on the grounds that there is nothing to show, and the same holds here. An action that names none of the three documents should close the screen too. The three known actions must keep opening the same documents, and matching should stay exact and case-sensitive. The comments should describe the new behaviour.

The screen has one rule for having nothing to show, and it applies that rule to only half of the cases. In onCreate, a missing intent or an empty action leads to finish(), and the comment there says why: the activity should not stay on the bare layout. But the check only asks whether the action is non-empty, not whether it means anything. Any non-empty string goes on to loadDocument.

There, the switch knows "eula_addon", "EULA" and "disclaimer". Everything else falls to the default branch, which passes -1 to loadDoc. The comment above the switch admits the outcome: loadDoc ignores that value, so the title stays at its default and the view stays empty. By then the buttons layout has already been set to GONE, so the user gets a blank page with nothing on it to press. That is the very state onCreate says it wants to avoid, reached by a different route.

Take the action "eula". At present it is not empty, so it is logged and handed to loadDocument; the buttons are hidden, no case matches because the comparison is case-sensitive, and loadDoc receives -1. The activity stays open and empty. With the new lines, the action is logged as before, getDocType returns DOC_NONE, and onCreate calls finish() without touching the buttons or the WebView. For "EULA" the present code reaches loadDoc with 0; the new code gets 0 from getDocType, passes it through loadDocument and reaches loadDoc with the same 0.

The shortest cure would be a finish() in the default branch of the switch. It would work, but it leaves the decision to close in two methods, and the second one runs only after the layout has been prepared for a document that does not exist. I prefer to work out first which document is meant and let onCreate decide once. So the mapping from action to number moves into its own method, getDocType, and loadDocument takes the number and only prepares the view and hands over to loadDoc. The -1 that already stands for no document gets the name DOC_NONE, because two methods now have to agree on it. I leave 0, 1 and 2 as they are, since renaming them would do nothing for this problem.

Accepting "eula" as another spelling of "EULA" would be a different decision. The existing comment states that matching is exact, so I keep it that way; guessing at what a caller meant would widen what the screen accepts, and the gap is in what happens when nothing matches.

The order in onCreate needs some care. A switch on a null string throws, so getDocType must only be called once the intent and its action have passed the existing check. Starting docType at DOC_NONE and assigning it inside that check handles this: with no intent or an empty action it simply keeps that value and the activity finishes, as it does today. The log line stays inside the same check, so an unrecognised action still shows up in the log, which is useful now that the screen closes on it. setContentView still runs first, just as it already does on the path that finishes for an empty action.

The visible difference for a caller is confined to unrecognised actions: the screen closes instead of staying open and blank. Whether anything in the program sends such an action still has to be checked, but it would gain nothing from the empty page. Two comments become false and have to follow: the description at the top, which says loadDocument does the mapping, and the one above the switch, which describes the empty view as the result.

A test should launch the activity with "eula" and with some arbitrary string and assert that it is finishing. It should also launch it with each of the three known actions and assert that it is not, and keep a case for an empty action, so that the two ways of having nothing to show stay in step.

@@ -1,6 +1,7 @@
 /*
  * Displays one of three read-only documents in a WebView, picked by the launching intent's action
- * string. onCreate validates the action, loadDocument maps it to a type number, and loadDoc sets
+ * string. onCreate has getDocType map the action to a type number and closes the activity when it
+ * names no document; otherwise loadDocument prepares the WebView, and loadDoc sets
  * the title and loads either a raw HTML resource by URL or a string resource converted to HTML.
  */
 package com.fennora.osmo;
@@ -17,50 +18,53 @@
 
     private static final String logTag = AboutActivity.class.getSimpleName();
 
+    // Type number for an action that names none of the documents.
+    private static final int DOC_NONE = -1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disclaimer);
 
-        // With no intent or an empty action there is nothing to show, so the activity closes
-        // rather than staying on the bare layout.
+        // With no intent, or an action that names no document, there is nothing to show, so the
+        // activity closes rather than staying on the bare layout.
+        int docType = DOC_NONE;
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getAction())) {
             Log.d(logTag, "Intent Data: " + getIntent().getAction());
-            loadDocument(getIntent().getAction());
+            docType = getDocType(getIntent().getAction());
+        }
+
+        if (docType != DOC_NONE) {
+            loadDocument(docType);
         } else {
             finish();
         }
     }
 
-    private void loadDocument(final String loadDoc) {
+    private void loadDocument(final int docType) {
         // disable buttons
         findViewById(R.id.buttonsLayout).setVisibility(View.GONE);
         final WebView webView = (WebView) this.findViewById(R.id.eulaWebView);
         webView.getSettings().setUseWideViewPort(false);
 
+        loadDoc(webView, docType);
+    }
+
+    private int getDocType(final String action) {
         // Matching is exact and case-sensitive, so "EULA" must be upper case; any other action
-        // passes -1, which loadDoc ignores, leaving the default title and an empty view.
-        switch (loadDoc) {
+        // gives DOC_NONE, on which onCreate closes the activity.
+        switch (action) {
             case "eula_addon":
-                loadDoc(webView, 2);
-
-                break;
+                return 2;
 
             case "EULA":
-                loadDoc(webView, 0);
-
-                break;
+                return 0;
 
             case "disclaimer":
-                loadDoc(webView, 1);
-
-                break;
+                return 1;
 
             default:
-                // never use default
-                loadDoc(webView, -1);
-
-                break;
+                return DOC_NONE;
         }
     }
 
